Titles that reach us from registration forms and older systems are often typed differently from the listed codes: all in capitals, with a point more or less, with doubled blanks, with "ss" for "ß" or "ae" for "ä". Today every such text resolves to nothing, although the title is plainly in the list. We want an additional lookup for typed text that still finds the entry in these cases, prefers the entry closest to what was typed, and returns null when no title fits. The existing code and CodeableConcept lookups must keep their strict results.

The enum resolves a string through one static map, CODE_TO_ENUM, whose keys are the codes exactly as written. fromCode hands its argument straight to that map, and its own comment says that "Baron" gives BARON while "baron" gives null. That is right for a value taken from a coded field, since a FHIR code is either the listed one or it is not. It is of little help for a title that somebody typed.

The codes here are words of a natural language rather than opaque identifiers, so they invite variation. The header already says they are capitalised and may contain umlauts, ß, points or spaces. Each of those five features is a spot where typed text drifts: capitals get lost or spread over the whole word, umlauts become two letters, ß becomes ss, points come and go, blanks double. With exact keys, any one of these is enough to lose the title.

Loosening fromCode itself would be the shortest route, but I rule it out. Callers that validate a code probably rely on null meaning that the code is not in the system, and "baron" is indeed not a valid code. So fromCode and fromCodeableConcept stay strict, and the tolerant behaviour gets an entry point of its own, fromSpelling, whose name tells the reader that it takes text and not a code.

The tempting implementation is a single normalised key: lower-case everything, drop points, spell out ß and umlauts, then look up once. The list does not allow that. FRF and FRF_POINT_ differ only by the trailing point, and GROSSHERZOG and GROHERZOG differ only by ss against ß. Under one fully folded key each pair collapses, and one member could never be returned, even for text that matches its code exactly.

I therefore search in steps, from strict to loose. The exact code comes first, through fromCode, so every listed code gives the same constant from both methods. Next comes a comparison that ignores case and superfluous blanks, then one that also ignores points, and last one that also treats ß as ss and the umlauts as ae, oe and ue. The first step that finds something decides. This order is what makes "closest to what was typed" come true without any special rule for the pairs.

Take "FRF." as an example. At present CODE_TO_ENUM has no such key and fromCode returns null. With fromSpelling the exact step also misses, the case step turns the text into "frf.", and that is the folded form of the code "Frf.", so FRF_POINT_ comes back. The point has not been thrown away by then, so the plain FRF does not get in the way. "frf" without a point gives FRF by the same step.

The second pair shows why points and letters need separate steps. "GROßHERZOG." misses in the exact step and in the case step because of its final point. The point step reduces it to "großherzog", which still carries its ß, and GROHERZOG is found. Had I folded points and letters together, the key would be "grossherzog" and the answer would be GROSSHERZOG, the wrong one of the two. Today this text, too, gives null.

Each step needs its own index, because the codes have to be folded in the same way as the input. I build the three maps from values() as the class loads, next to CODE_TO_ENUM, through one small helper that takes the folding function. The folds build on each other, so the point fold calls the case fold and the letter fold calls the point fold, and each rule is written down only once. Scanning all entries on every call would also work, but maps are how this enum already does its lookups.

The existing map throws on a repeated key, and that is a useful guard for codes. The folded indexes cannot share it, because "Frf" and "Frf." meet on purpose once points are ignored, and the class would fail to load. They keep the first declared entry instead. For text such as "Frf ." that means FRF, as the blank stops the case step from matching and the point step sees only "frf". I consider that acceptable, since it is the same title either way.

A few details of the folding matter. A point is replaced by a blank before blanks are collapsed, so "Gr.Markgraf" typed without a gap still falls into two words, and a trailing point disappears with the trim. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I would become a different letter and the result would depend on the machine. The letter fold runs on lower-cased text, so it needs only the small umlauts.

For null, fromCode returns null, since a lookup of an absent key in that map is harmless, but trimming null would throw. fromSpelling therefore returns null for null at the start. Empty text, or text consisting only of points and blanks, folds to an empty string, which is no title, and gives null as well. The match is always against the whole text: a full name with a title in front is not taken apart, and that would be a separate feature with questions of its own.

The comments need care too. The header says that one map serves both lookups with exact matching, which stops being the whole story, and the remarks on the two pairs should say how the tolerant lookup treats them. A test should check that fromSpelling returns each constant for its own code, that "FRF." and "GROßHERZOG." give the entries named above, that "Graefin" gives GRFIN, and that unknown, empty and null texts give null. It should also pin fromCode("baron") to null, so that the strict side cannot loosen unnoticed.

@@ -2,13 +2,17 @@
  * Lists name-suffix words as codes under one code-system URL and maps a code string, or the first
  * coding of a CodeableConcept, back to its constant. Code and display are identical in every
  * entry, capitalised, and may contain umlauts, ß, points or spaces. A static map keyed by the
- * code, filled from values() when the class loads, serves both lookups with exact matching.
+ * code, filled from values() when the class loads, serves fromCode and fromCodeableConcept with
+ * exact matching. fromSpelling is meant for typed text: it also accepts other capitals, blanks
+ * and points, ss for ß and ae, oe, ue for the umlauts, and prefers the closest entry.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +46,7 @@
 	FRF("Frf", "Frf"),
 	/**
 	 * The trailing point makes a separate key: "Frf" gives FRF and "Frf." gives FRF_POINT_.
+	 * fromSpelling prefers the entry with the same point, so "FRF." gives FRF_POINT_ there.
 	 */
 	FRF_POINT_("Frf.", "Frf."),
 	FRFR("Frfr", "Frfr"),
@@ -65,6 +70,8 @@
 	GROSSHERZOG("Grossherzog", "Grossherzog"),
 	/**
 	 * "Grossherzog" and "Großherzog" are two entries, and neither spelling is mapped to the other.
+	 * fromSpelling keeps them apart as well: "GROSSHERZOG" gives GROSSHERZOG and "GROßHERZOG"
+	 * gives GROHERZOG.
 	 */
 	GROHERZOG("Großherzog", "Großherzog"),
 	GROSSHERZOGIN("Grossherzogin", "Grossherzogin"),
@@ -132,10 +139,42 @@
 	private static final Map<String, DeuevAnlage7Namenszusaetze> CODE_TO_ENUM = Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
 	/**
+	 * The indexes that fromSpelling tries after the exact code, each looser than the one before:
+	 * ignoring case and extra blanks, then also points, then also the spelling of ß and umlauts.
+	 */
+	private static final Map<String, DeuevAnlage7Namenszusaetze> CASE_TO_ENUM = indexBy(DeuevAnlage7Namenszusaetze::foldCase);
+	private static final Map<String, DeuevAnlage7Namenszusaetze> POINT_TO_ENUM = indexBy(DeuevAnlage7Namenszusaetze::foldPoints);
+	private static final Map<String, DeuevAnlage7Namenszusaetze> LETTER_TO_ENUM = indexBy(DeuevAnlage7Namenszusaetze::foldLetters);
+
+	/**
 	 * Matching is case-sensitive: "Baron" gives BARON and "baron" gives null.
+	 * Use fromSpelling for typed text.
 	 */
 	public static DeuevAnlage7Namenszusaetze fromCode(final String string) {
 		return CODE_TO_ENUM.get(string);
+	}
+
+	/**
+	 * Finds the entry for a title as somebody typed it: "baron" gives BARON, "Gr. Markgraf" gives
+	 * GR_MARKGRAF and "Graefin" gives GRFIN. The strictest comparison that finds an entry decides,
+	 * so a listed code always gives its own entry. The whole text has to be the title; anything
+	 * else, and null, gives null.
+	 */
+	public static DeuevAnlage7Namenszusaetze fromSpelling(final String text) {
+		if (text == null) {
+			return null;
+		}
+		DeuevAnlage7Namenszusaetze found = fromCode(text);
+		if (found == null) {
+			found = CASE_TO_ENUM.get(foldCase(text));
+		}
+		if (found == null) {
+			found = POINT_TO_ENUM.get(foldPoints(text));
+		}
+		if (found == null) {
+			found = LETTER_TO_ENUM.get(foldLetters(text));
+		}
+		return found;
 	}
 
 	public static DeuevAnlage7Namenszusaetze fromCodeableConcept(CodeableConcept cc) {
@@ -143,6 +182,26 @@
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
 
+	/**
+	 * Folded codes may coincide, as "Frf" and "Frf." do without points; the first entry is kept.
+	 */
+	private static Map<String, DeuevAnlage7Namenszusaetze> indexBy(Function<String, String> fold) {
+		return Stream.of(values()).collect(Collectors.toMap(e -> fold.apply(e.getCode()), e -> e, (first, second) -> first));
+	}
+
+	private static String foldCase(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static String foldPoints(String text) {
+		// A blank instead of nothing keeps "Gr.Markgraf" two words.
+		return foldCase(text.replace('.', ' '));
+	}
+
+	private static String foldLetters(String text) {
+		return foldPoints(text).replace("ß", "ss").replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+	}
+
 	public static String getSystemUrl() {
 		return SYSTEM;
 	}
